Group headers in the forms list give no hint of how many entries each group holds, so an empty group looks the same as a full one until it is expanded. Screens should be able to opt in to a child count after each header title. Existing screens stay unchanged.

Today getGroupView sets the header label to the bare headerTitle, which comes straight from getGroup. getChildrenCount already knows how many rows sit under each header. It reports 0 when the header has no entry in listDataChild. None of that reaches the header row, though. A collapsed group therefore tells the user nothing about its size, and a group with no map entry can only be told apart by expanding it and finding nothing.

I want this to be an option rather than the new default. The one existing construction site, in the form selector activity, passes three arguments and should keep its current look. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor. That one stores a boolean field next to the other final fields. I considered putting the count into the header strings themselves on the caller's side. That would break the icon selection, which compares headerTitle against R.string.my_journals and R.string.rcnt_journals. It is cleaner for the adapter to decorate only the displayed text and leave getGroup and the icon matching on the raw title.

Only the setText call changes when the flag is on. It appends " (" plus getChildrenCount(groupPosition) plus ")" to the title. The dark-theme text color is set just before it, so it applies in both cases. Recycled group views are fine, because setText runs on every bind and not only at inflation. A header missing from the map shows "(0)", which is exactly the case the option is meant to reveal. A test should check four things. A header with three children reads "Title (3)" with the flag on. A header missing from the map reads "Title (0)". The folder and bookmark icons still appear for the two special headers. With the flag off, the label equals the title exactly.

For example, take the my_journals header with two children. Under the present lines it displays just the title with the folder icon. With the flag on, the same title is followed by " (2)" and the folder icon is still chosen. With the flag off, or through the old constructor, it displays the plain title as before.

@@ -34,12 +34,23 @@
     private final List<String> listDataHeader;
     private final Context context;
     private final HashMap<String, List<String>> listDataChild;
+    private final boolean showChildCount;
 
     public AdapterForms(Context context, List<String> listDataHeader,
                         HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * When showChildCount is true, each header is displayed with its number of children in
+     * parentheses after the title, e.g. "Title (3)". Icon matching still uses the bare title.
+     */
+    public AdapterForms(Context context, List<String> listDataHeader,
+                        HashMap<String, List<String>> listChildData, boolean showChildCount) {
         this.context = context;
         this.listDataChild = listChildData;
         this.listDataHeader = listDataHeader;
+        this.showChildCount = showChildCount;
     }
 
     private Context getContext() {
@@ -178,7 +189,11 @@
                 lblListHeader.setTextColor(CommonMethods.getColor(this.context, R.attr.secondary_text_color));
             }
 
-            lblListHeader.setText(headerTitle);
+            if (showChildCount) {
+                lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+            } else {
+                lblListHeader.setText(headerTitle);
+            }
         }
 
         return convertView;
